Holding the back key in the bets and tournaments dialog runs through every open child screen and then closes the dialog, because the held key counts as many presses. One press, however long, should go back exactly one step, so users don't lose their place.

The key listener reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. The comment there says this keeps a single press from being handled twice, and that holds for a quick tap, which gives one down and one up. A held key is different: Android keeps delivering ACTION_DOWN events with a growing repeat count, and the condition never looks at that count, so each repeat is taken as a new press.

Take two entries on the child back stack and a key held long enough for two repeats. Today the down with repeat count 0 pops one entry, the one with count 1 pops the other, and the one with count 2 finds the stack empty and dismisses the dialog. With the repeat check in place, count 0 pops one entry, counts 1 and 2 do nothing, and one entry is still there on release. A quick tap only ever has count 0, so it behaves as it does now, including closing the dialog when the stack is empty.

I considered acting on ACTION_UP instead, since a press has only one of those. But a child screen could be a dialog that closes on the down event, and its up event might then land here and cost a second step. Keeping the first down as the trigger avoids that, and repeats that arrive the same way are ignored as well. I return true for repeats rather than letting them fall through to false, because they belong to a press that has already been dealt with and the dialog's default handling has no business with them.

The comment beside the condition and the class description both speak of the back key, so both should state the one-step rule. A test should send downs with counts 0, 1 and 2 over two child entries and expect one entry left and the dialog open, then send a fresh down with count 0 and expect the second entry to go.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the bets pager or the tournaments list inside a full-width dialog, chosen by an id
  * given to the constructor, and adds it as a child fragment into wall_sticker_host. The dialog has
- * its own header with avatar, sponsor and back actions. Its back key first unwinds the child back
- * stack before closing. Created through the no-argument constructor, as the system does on
+ * its own header with avatar, sponsor and back actions. Each press of its back key takes one step:
+ * it unwinds one entry of the child back stack, or closes the dialog when none is left. Holding the
+ * key takes no further steps. Created through the no-argument constructor, as the system does on
  * re-creation, it closes itself on attach. An optional VideoGalleryInterface is told to resume
  * playback when the fragment is destroyed.
  */
@@ -84,10 +85,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is acted on, so a single press is not handled twice for its
-                // down and up events. With no child entries the dialog is dismissed and false is
+                // Only the first ACTION_DOWN of a press is acted on, so a single press is not
+                // handled twice for its down and up events, nor again for each repeat while the
+                // key is held. With no child entries the dialog is dismissed and false is
                 // returned, leaving the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+                    // Repeats of a held key are consumed without taking another step
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if(getChildFragmentManager().getBackStackEntryCount() > 0) {
                         getChildFragmentManager().popBackStack();
                         return true;
